Two tests in the main screen suite each bundle several unrelated subjects into one run. The dark-mode test checks a tab's title bar, the feed's white cards, a space's card and the welcome checklist's card. The navigation bus test also covers popping to the network's root twice and a space answered after a network switch. The first failed check hides all those after it, and the test name does not say which subject broke. Each subject should pass or fail on its own, from its own fresh main screen, with every present check kept.

The dark-mode test is named for a tab's title bar, but its KDoc already lists four subjects: the title bar, the feed's white cards, the space cards and the checklist's light card. They run one after another inside a single `use` block. JUnit stops a test method at the first failed assertion, so only the first broken subject is ever reported.

`commandsSentOnTheNavigationBusReachTheMainScreen` has the same shape. After the profile command and the pop back to the main container, it goes on to a profile left on the main tab's stack. It then tests a pop from a space above the chat tab, and finally a space whose answer arrives after a switch to network 101. The last of these is about late answers much more than about commands reaching the screen.

Suppose the notifications title bar gets the wrong night colour. Today the comparison with `mn_surface` throws, and the `mn_grey_3`, `StaticColors.grey7` and `mn_grey_1` checks never run, so the report is one failed test that says nothing about the cards. With one test per subject, `inDarkModeATabsTitleBarTurnsDarkUnderItsTitle` fails alone and the other three dark-mode tests still give their own results.

The bus test behaves the same way. If `PopToNetworkRoot` leaves a `ProfileFragment` in `tab_container`, the wait for `shown() !is ProfileFragment` cannot succeed, and the network switch part is never reached. After the split, the test for the profile on the stack fails and the late space answer is still tested from its own start.

I could keep the long tests and collect failures, for example with JUnit's error collector. That would report more than one failure, but the steps would still share state. A feed that never loads would still hold up the checklist part behind it, because the creator lines are awaited first. Separate tests solve both the reporting and the dependency, and they let each name state one behaviour.

The dark-mode tests do need a common start, so I turn the opening of the present test into a private `inDarkMode` function. It starts the main screen, picks tab 3, sets the night qualifier, applies the configuration change and then calls the checks. It also closes the activity and idles the main looper afterwards, so no dark-mode test has to repeat that ending.

The function passes on the controller and not an activity. The existing lookups go through `controller.get()`, and after the configuration change that call has to give the activity that was made again. Typing the parameter as `ActivityController<*>` is enough, because the checks only use what every `Activity` offers. It needs one import from Robolectric, which the tests already use.

Picking tab 3 in the shared start matters for more than the title bar. The feed checks select tab 0, and the neighbouring `reselectingTheMainTabOpensTheDrawer` shows by its name that selecting the main tab while it is already picked opens the drawer. If the feed tests started on the main tab, their `select()` would be a reselection. Starting from tab 3 keeps it a real tab change, as it is today, and I say so in the comment.

Some checks borrow `title.context` to resolve colours, and `title` belongs to the notifications container. That reference no longer exists once the tests are apart. The creator lines can resolve `mn_grey_3` from the activity itself, and the checklist card can use its own context for `mn_grey_1`. Both contexts come from the activity in night configuration, so the expected values should be the same as now.

The checklist part currently clicks the row without any wait of its own, and relies on the feed and space card checks before it to give the data time to load. On its own, it needs an explicit condition. I wait until the row is `View.VISIBLE` before the click, which also means the test follows what a user can actually tap. I still select tab 0 first, so the checklist opens from the same tab as today.

The two pop tests need their own `main` and `shown` values, because each starts a new screen. I idle the main looper once before the first command, since the screen probably begins listening to the bus in work queued during the start, and a command sent too early could be lost. The lambda that reads `tab_container` is repeated in both tests. It is a single line, and keeping it beside its assertions reads better than one more shared function.

The network switch test needs care because it used to start after a lot of earlier traffic. A fresh screen may still have requests of the first network under way, and these would blur what the later waits are waiting for. I therefore call `api.awaitAnswers()` before `App.switchToNetwork`. The order after that stays as it is: await the calls, execute `NavigateToSpace(200)` on the current main fragment, and await the calls again.

That test no longer has the `again` lambda, so it casts the current fragment to `LegacyMainFragment` directly. The present `again()!!` already fails if another fragment is current, and the cast fails in the same situation with a clearer message. The first bus test keeps its name and now ends with the check that the main container is shown.

No assertion is dropped or loosened: every colour, fragment and tab position compared today is compared in exactly one of the new tests. The cost is six more starts of the main screen, which I accept for independent results. What should be confirmed by running the suite is that the checklist row becomes visible again in the activity made for dark mode, since the present test never checks that.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyMainFragmentTest {
@@ -147,10 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Dark mode switched on (the activity made again), a tab's title bar turns dark under its light title and the tab stays picked; the feed's white cards keep dark text, its space cards have light text, the checklist's light card dark text. */
-    @Test
-    fun inDarkModeATabsTitleBarTurnsDarkUnderItsTitle() {
-        // Tab 3 is picked before the switch so the test can check the pick survives it.
+    /**
+     * Starts the main screen with the notifications tab picked, switches dark mode on (the
+     * activity made again) and runs the checks on the controller, which then holds the new
+     * activity. The activity is closed and the main looper idled once the checks are done.
+     */
+    private fun inDarkMode(checks: (ActivityController<*>) -> Unit) {
+        // Tab 3 is picked before the switch so a test can check the pick survives it, and so that
+        // picking tab 0 later is a change of tab: reselecting the main tab opens the drawer.
         MainActivityTest.startMainScreen().use { controller ->
             controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
@@ -159,6 +164,16 @@
             RuntimeEnvironment.setQualifiers("+night")
             controller.configurationChange().visible()
             shadowOf(Looper.getMainLooper()).idle()
+            checks(controller)
+        }
+        // Runs work posted while the activity closed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dark mode switched on (the activity made again), a tab's title bar turns dark under its light title and the tab stays picked. */
+    @Test
+    fun inDarkModeATabsTitleBarTurnsDarkUnderItsTitle() {
+        inDarkMode {
             // Looked up again after the change rather than reusing earlier references, since the
             // activity was made again.
             val shown = (FragmentNavigator.getCurrentFragment() as LegacyMainFragment).tabAdapter!!.getCurrentContainerFragment()!!
@@ -172,7 +187,14 @@
             // The colour is resolved from the title's own context, so it is the night value.
             assertEquals(title.context.getColor(R.color.mn_surface), (bar.background as ColorDrawable).color)
             assertEquals(title.context.getColor(R.color.mn_text_primary), title.currentTextColor)
-            // The feed's cards stay white: their creator lines keep dark text.
+        }
+    }
+
+    /** In dark mode the feed's cards stay white: their creator lines keep dark text. */
+    @Test
+    fun inDarkModeTheFeedsWhiteCardsKeepDarkText() {
+        inDarkMode { controller ->
+            // Changes from tab 3 to the main tab, whose container shows the feed.
             controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)!!.select()
             // Searches the whole window for views showing the creator name; the list stays empty
             // until the feed's cards have loaded.
@@ -180,8 +202,17 @@
             idleUntil { creators().isNotEmpty() }
             // Turned into a set, the colours must be grey_3 alone, so every creator line on the
             // feed uses it.
-            assertEquals(setOf(title.context.getColor(R.color.mn_grey_3)), creators().map { (it as TextView).currentTextColor }.toSet())
-            // A space's Compose card, on the dark feed, has light texts.
+            assertEquals(setOf(controller.get().getColor(R.color.mn_grey_3)), creators().map { (it as TextView).currentTextColor }.toSet())
+        }
+    }
+
+    /** In dark mode a space's Compose card, on the dark feed, has light texts. */
+    @Test
+    fun inDarkModeASpacesCardOnTheFeedHasLightText() {
+        inDarkMode { controller ->
+            // Changes from tab 3 to the main tab, whose container shows the feed.
+            controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)!!.select()
+            // Flattens a view tree, the view first, then its children in order.
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
             // Flattens a semantics tree, node first, then its children in order.
             fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
@@ -196,19 +227,29 @@
             val layouts = ArrayList<TextLayoutResult>().also { name()!!.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
             // The colour in the text's layout style is compared directly with the static grey7.
             assertEquals(StaticColors.grey7, layouts.single().layoutInput.style.color)
-            // The welcome checklist's light detail card keeps dark texts.
+        }
+    }
+
+    /** In dark mode the welcome checklist's light detail card keeps dark texts. */
+    @Test
+    fun inDarkModeTheChecklistsLightCardKeepsDarkTexts() {
+        inDarkMode { controller ->
             val tabs = controller.get().findViewById<TabLayout>(R.id.main_tabs)
-            ((tabs.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(tabs) - 1) } as TextView).performClick()
+            // The checklist is opened from the main tab.
+            tabs.getTabAt(0)!!.select()
+            // The row is the view just before the tabs in their shared parent.
+            val row = (tabs.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(tabs) - 1) } as TextView
+            // The row stays hidden until the checklist has loaded, so it is not clicked before.
+            idleUntil { row.visibility == View.VISIBLE }
+            row.performClick()
             // Runs the opening of the checklist screen the click started before the card is read.
             shadowOf(Looper.getMainLooper()).idle()
             // The card is taken to be the close button's parent.
             val card = FragmentNavigator.getCurrentFragment().requireView().findViewById<View>(R.id.close_button).parent as View
             // The title and detail texts on the card both use grey_1.
-            assertEquals(listOf(title.context.getColor(R.color.mn_grey_1), title.context.getColor(R.color.mn_grey_1)),
+            assertEquals(listOf(card.context.getColor(R.color.mn_grey_1), card.context.getColor(R.color.mn_grey_1)),
                 listOf(R.id.title_text_view, R.id.detail_text_view).map { card.findViewById<TextView>(it).currentTextColor })
         }
-        // Runs work posted while the activity closed.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -256,8 +297,19 @@
             sendNavigationCommand(PopToNetworkRoot())
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(main.tabAdapter!!.getCurrentContainerFragment() is MainContainerFragment)
-
-            // The network's root shows the main tab's first screen, not a profile left on its stack.
+        }
+        // Runs work posted while the activity closed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The network's root shows the main tab's first screen, not a profile left on its stack. */
+    @Test
+    fun poppingToTheNetworkRootTakesAProfileOffTheMainTabsStack() {
+        MainActivityTest.startMainScreen().use {
+            // Runs the work queued by the start before the first command is sent.
+            shadowOf(Looper.getMainLooper()).idle()
+            val main = FragmentNavigator.getCurrentFragment() as LegacyMainFragment
+            // Reads what sits on top of the current container's tab_container.
             val shown = { main.tabAdapter!!.getCurrentContainerFragment()!!.childFragmentManager.findFragmentById(R.id.tab_container) }
             sendNavigationCommand(NavigateToProfile(2))
             // A profile is now on top inside the current container's tab_container.
@@ -266,8 +318,20 @@
             // Popping to the root removes that profile rather than just switching tabs.
             idleUntil { shown() !is ProfileFragment }
             assertTrue(shown() !is ProfileFragment)
-
-            // So with the chat tab picked and a space over the tabs: the main tab shows again, at its first screen.
+        }
+        // Runs work posted while the activity closed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** With the chat tab picked and a space over the tabs, the network's root shows the main tab again, at its first screen. */
+    @Test
+    fun poppingToTheNetworkRootFromASpaceOverTheChatTabShowsTheMainTab() {
+        MainActivityTest.startMainScreen().use { controller ->
+            // Runs the work queued by the start before the first command is sent.
+            shadowOf(Looper.getMainLooper()).idle()
+            val main = FragmentNavigator.getCurrentFragment() as LegacyMainFragment
+            // Reads what sits on top of the current container's tab_container.
+            val shown = { main.tabAdapter!!.getCurrentContainerFragment()!!.childFragmentManager.findFragmentById(R.id.tab_container) }
             sendNavigationCommand(NavigateToProfile(2))
             // Waits for the profile to be on the main tab's stack before the chat tab is picked
             // and a space is opened above.
@@ -286,15 +350,26 @@
             idleUntil { again()?.currentContainer()?.childFragmentManager?.findFragmentById(R.id.tab_container)?.let { it !is ProfileFragment && again()!!.currentContainer() is MainContainerFragment } == true }
             // Tab 0 is also the selected tab, not just the shown container.
             assertTrue(again()!!.currentContainer() is MainContainerFragment && controller.get().findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition == 0)
-
-            // A space whose answer comes after a switch to another network is the other network's: it doesn't open over the new one's screen.
+        }
+        // Runs work posted while the activity closed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A space whose answer comes after a switch to another network is the other network's: it doesn't open over the new one's screen. */
+    @Test
+    fun aSpaceAnsweredAfterANetworkSwitchDoesNotOpenOverTheNewNetwork() {
+        MainActivityTest.startMainScreen().use {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The answers to the start's own requests come in before the switch, so the waits
+            // below are about the switch and the space.
+            api.awaitAnswers()
             App.switchToNetwork(null, 101, null)
             // Called after the switch and again after the command below, so each step's requests
             // are made before the next step starts.
             api.awaitCalls()
             // Executed on the main fragment directly while the switch to network 101 is still
             // settling.
-            again()!!.execute(NavigateToSpace(200))
+            (FragmentNavigator.getCurrentFragment() as LegacyMainFragment).execute(NavigateToSpace(200))
             api.awaitCalls()
             // The space's answers are awaited only after network 101 is current, so they arrive
             // after the switch.
